Connecting to a new device goes wrong while another device's address is still saved. If anything asks for the connection state during setup, the rest of the setup moves to the saved device: the request, the data channel or the stored address can end up on the wrong one. A slow result from an earlier connect request is also taken as the outcome of the newest.

Setup should stay with the requested device from start to finish. Only the latest connect request should report an outcome; replaced ones stay silent. Data notifications from any device other than the one whose channel was opened last should be ignored.

The root of this is the static mac field. connecDevice writes the requested address into it, and from then on every step of setup reads it back: clearing old requests, the connection request, the camera notification, the data notification after a successful connect, and finally setMacAddress when the channel is enabled. Those steps are spread over asynchronous callbacks, so setup is only right if nobody touches the field in between.

Somebody does touch it. The no-argument isConnect() looks up the saved address and, when there is one, assigns it to mac before asking about the link. It reads like a query but it writes. ProtocolUtil passes that query on to the rest of the program, so a screen that shows the connection state is a natural caller while a connection is still being set up.

Take device A saved from last time and a call to connecDevice for device B. The field becomes B, then onConnectStat and onConnecting fire. If a listener of either one asks isConnect(), the field is A again by the time connectionRequest(mac, ...) runs, so the request goes to A although the user picked B. If the query comes a little later, the request does go to B, but checkConnect then calls openNotify(mac) with A. If it comes later still, B's channel opens and A is what gets saved.

The new lines give a different result for the same input. The connection request, the camera notification and the connect callback all use the blooth_mac_address parameter, and the data channel gets a response object that holds its own deviceMac. A query in the middle still turns mac into A, but nothing in setup reads it any more. B is requested, B's channel is enabled, and B is saved and put back into mac.

The second problem is overlap. The connect callback passes on only a code, and checkConnect cannot tell which request the code belongs to. Call connecDevice for A and then for B while A is pending: when A's result arrives with code 0, the present lines report onConnectSuccess and call openNotify(mac), which is B, a device whose link may not exist yet. A non-zero code from A is reported as a connect failure while B is still on its way.

Binding the address alone would fix the target but not the reporting, since A's late success would still save A and announce completion after the user moved on to B. So every request needs an identity as well. Comparing addresses is not enough for that: two calls for the same device have equal addresses, and clearing the pending requests before the second call probably makes the first one come back with an error code. That error must not count as the failure of the second call.

I use a fresh Object per connecDevice call, stored in a static latestAttempt and compared by reference. It is static because mac is static and ScanManager and AppSendCmdToDeviceWrapper both extend this class, so more than one manager can be in play. A counter would do too, but incrementing a volatile int is not atomic, while assigning a reference is, and nobody needs the number for anything.

The token is taken at the top of connecDevice, ahead of the already-connected check. A call that finds its device linked and only reopens the channel is also the user's latest wish and should replace whatever was pending. It also comes before clearRequest, so a cancellation result is recognised as old even if it is delivered synchronously. The forced path calls connecDevice again and simply takes another token, which does no harm because the outer pass starts no request of its own.

The obvious smaller fix is to stop isConnect() from writing mac. I decide against it because the saved address is what makes the query work after a restart, when the field is empty, and the command methods probably count on it to choose their target. Changing that would reach well beyond connecting. I only extend the comment there so that the next reader knows why setup carries its own address.

The data-channel response therefore becomes a small inner class, DataChannelResponse, instead of one shared anonymous object. It is created in openNotify with the address and the token current at that moment. The public openNotify, which ProtocolUtil also calls directly, keeps its signature and takes no new token, so opening a channel by hand does not cancel a pending connect. Its enable result is dropped only if a newer connecDevice call comes in before it arrives.

Incoming data needs the same care. Today a notification that signals ready data triggers a read from mac, whichever device sent it. If B's attempt fails while A is still linked, A's next notification can cause a read addressed to B. I keep the address of the last successfully opened channel in channelMac and read from that. It changes only on a successful enable, so a failed attempt at B leaves A's data flowing.

Reading from the channel's device is safe only if other devices cannot trigger it, so onNotify ignores a notification whose deviceMac differs from channelMac. Otherwise, with A and B both linked, A's notifications would cause extra reads from B, and reading from A instead would put two byte streams into one receive buffer. When the channel moves to another device, a notification that arrives before the enable result is dropped as well. Little is lost there, because a successful enable resets the receive state anyway.

Some things I leave alone on purpose. A replaced request that still manages to connect keeps its link open, as it does now; tearing it down could hit a device that a third call has just asked for again. A read already under way when the channel changes probably still delivers into the shared buffer, and that short window exists today too. The order of callbacks for the current request stays as it is: success, then the channel, then the saved address and completion.

A test should fake the Bluetooth layer and hold its callbacks. With A saved, it connects B, calls isConnect() from the connecting callback, and checks that the request, the data channel and the saved address are all B. A second case starts A, then B, delivers A's success and then a failure in another run, and expects no callback from either. A third requests the same device twice and expects one outcome. The last fails B while A's channel is open and checks that A's ready notification still reads from A.

@@ -40,23 +40,46 @@
 public class ConnectManager {
 
     /**
-     * Handles the main data channel. Each notification is checked for the read trigger, and the
-     * enable result decides whether the connection completes or fails.
-     */
-    private BleNotifyResponse response = new BleNotifyResponse() {
+     * Handles the main data channel of one device. Each notification is checked for the read
+     * trigger, and the enable result decides whether the connection completes or fails. The address
+     * and the connect request are fixed when the channel is opened, so a later change of mac cannot
+     * move the result to another device.
+     */
+    private class DataChannelResponse implements BleNotifyResponse {
+        private final String deviceMac;
+        private final Object attempt;
+
+        DataChannelResponse(String deviceMac, Object attempt) {
+            this.deviceMac = deviceMac;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onNotify(UUID service, UUID character, byte[] value) {
             LogUtil.i("有通知数据 value 长度=" + value.length + "   value =" + ByteAndStringUtil.bytesToHexString(value));
+            // The receive buffer holds a single byte stream, so only the device whose channel was
+            // opened last may feed it.
+            if (!deviceMac.equals(channelMac)) {
+                LogUtil.e("不是当前通讯设备的通知数据,忽略 mac= " + deviceMac);
+                return;
+            }
             handleNotifyDataFromDevice(value);
         }
 
         @Override
         public void onResponse(int code) {
+            // A newer connect request has taken over, and only that one reports an outcome.
+            if (attempt != latestAttempt) {
+                LogUtil.e("连接请求已被取代,忽略通知打开结果 mac= " + deviceMac + "  code=" + code);
+                return;
+            }
             // Code 0 means the notification was enabled, and only then is the connection reported
             // complete and the address saved.
             if (code == 0) {
                 LogUtil.i("通知打开成功可以开始通讯了....");
-                BLESDKLocalData.getInstance().setMacAddress(mac);
+                mac = deviceMac;
+                channelMac = deviceMac;
+                BLESDKLocalData.getInstance().setMacAddress(deviceMac);
                 ConnectCallBack.onConnectComplete();
                 //同步当前系统时间到设备端
                 ProtocolUtil.getInstance().syncTime();
@@ -78,7 +101,18 @@
                 pkg_dataLen = 0;
             }
         }
-    };
+    }
+
+    /**
+     * Address of the device whose data channel was enabled last. Reads go to this device, and a
+     * failed attempt to connect another one leaves it unchanged.
+     */
+    private volatile String channelMac;
+    /**
+     * Identity of the newest connect request, shared by all managers like mac. Each connecDevice
+     * call replaces it, and results that carry an older one are ignored.
+     */
+    private static volatile Object latestAttempt = new Object();
     /**
      * 连接设备的mac地址
      */
@@ -127,7 +161,9 @@
      * @return
      */
     public boolean isConnect() {
-        // An address saved in local data takes precedence and overwrites the in-memory mac.
+        // An address saved in local data takes precedence and overwrites the in-memory mac. This can
+        // happen while another device is being connected, so connection setup carries its own
+        // address and does not read mac.
         String execut_mac = BLESDKLocalData.getInstance().getMacAddress();
         if (!TextUtils.isEmpty(execut_mac)) {
             mac = execut_mac;
@@ -217,8 +253,11 @@
      */
     public void connecDevice(String blooth_mac_address, boolean AppForceConnect) {
         LogUtil.i("连接设备 mac= " + blooth_mac_address);
-        // Stored before the check so that checkConnect and the later reads use this address.
+        // Kept for later commands only; the setup steps below pass blooth_mac_address along.
         mac = blooth_mac_address;
+        // From here on, results of earlier connect requests are ignored.
+        final Object attempt = new Object();
+        latestAttempt = attempt;
         // The connection check uses the address passed in, so mac stays on the requested device.
         if (isConnect(blooth_mac_address)) {
             //强制断开连接
@@ -236,18 +275,18 @@
             }
         } else {
             //清除之前的请求
-            BleManager.getInstance().clearRequest(mac);
+            BleManager.getInstance().clearRequest(blooth_mac_address);
             //连接状态
             ConnectCallBack.onConnectStat();
             //正在连接
             ConnectCallBack.onConnecting();
             // The connect result goes to checkConnect, which enables the data notification on
             // success.
-            BleManager.getInstance().connectionRequest(mac, (code, data) -> {
-                checkConnect(code);
+            BleManager.getInstance().connectionRequest(blooth_mac_address, (code, data) -> {
+                checkConnect(blooth_mac_address, attempt, code);
             });
             //打开拍照、查找设备的通知
-            openCameraNotify(mac);
+            openCameraNotify(blooth_mac_address);
 
         }
     }
@@ -255,15 +294,23 @@
     /**
      * 检测连接
      *
+     * @param deviceMac 本次请求连接的蓝牙地址
+     * @param attempt   本次连接请求的标识
      * @param code
      */
-    private void checkConnect(int code) {
+    private void checkConnect(String deviceMac, Object attempt, int code) {
+        // A newer connect request has taken over, so neither success nor failure of this one is
+        // reported, and its data channel is not opened.
+        if (attempt != latestAttempt) {
+            LogUtil.e("连接请求已被取代,忽略连接结果 mac= " + deviceMac + "  code=" + code);
+            return;
+        }
         // Code 0 is success, but the connection is reported complete only after the data
         // notification's enable result comes back.
         if (code == 0) {
             LogUtil.i("连接成功...");
             ConnectCallBack.onConnectSuccess();
-            openNotify(mac);
+            openNotify(deviceMac);
         } else {
             LogUtil.e("连接失败...");
             ConnectCallBack.onConnectFail();
@@ -317,9 +364,11 @@
             LogUtil.e("要打开的通知蓝牙地址为空....");
             return;
         }
-        // Updates mac so the reads triggered by later notifications go to this address.
+        // Updates mac for later commands. The response keeps its own copy of the address, together
+        // with the connect request that is current now.
         mac = blooth_mac_address;
-        BleManager.getInstance().openNotify(mac, UUIDConfig.SERVICE_UUID, UUIDConfig.NOTIFY_UUID, response);
+        BleManager.getInstance().openNotify(blooth_mac_address, UUIDConfig.SERVICE_UUID, UUIDConfig.NOTIFY_UUID,
+                new DataChannelResponse(blooth_mac_address, latestAttempt));
     }
 
 
@@ -352,7 +401,7 @@
                 && value[5] == (byte) 0xf0
                 && value[6] == (byte) 0xf0
                 && value[7] == (byte) 0xf0) {
-            BleManager.getInstance().readReciveData(mac, readResponse);
+            BleManager.getInstance().readReciveData(channelMac, readResponse);
 
         } else {
             LogUtil.e("不满足读取数据条件");
